Taking a profile picture with the camera is unreliable. If the screen is destroyed and recreated while the camera app is open, for example on rotation or when the system reclaims memory, the pending photo path is lost. The screen then hands back an empty path as a successful result. A cancelled or empty capture can also leave a zero-byte file in the image folder. A missing image folder or a device without a camera app is not handled either. Capture should survive recreation, only return a real picture, clean up after a failed attempt, and offer the gallery when capture cannot start.

The camera flow splits its state across two calls. `takingPhoto` builds a timestamped path under `SessionState.imageDir`, stores it in the `photoPath` field and launches `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. Later, `onActivityResult` reads `photoPath` back. On `RESULT_OK` it adds the file to the gallery, puts it in a "filePath" extra, sets `RESULT_OK` and finishes. The field is the only place the path lives, and nothing checks that the camera actually wrote anything there.

The first weakness is that the field does not survive recreation. While the camera app is in front, this activity is in the background and can be destroyed. Rotating the device inside the camera app causes this, and so does the system reclaiming memory. The new instance starts with `photoPath` equal to "". Take a run where the user taps the camera button, rotates, takes the shot and confirms. Today the camera branch fires with `resultCode == RESULT_OK`, calls `ImageUtils.saveImageToGallery(this, "")` and returns an intent whose "filePath" is "". The caller receives a success that points at nothing, and the real picture sits orphaned in the image folder. With the change, `onSaveInstanceState` stores the path under a fixed key and `onCreate` restores it. `onCreate` always runs before the result is delivered, so the same run returns the real timestamped path.

The second weakness is what happens when the camera comes back without a usable picture. On cancel the current code does nothing, so `photoPath` keeps pointing at a file that may or may not exist. Some camera apps create an empty file before the user backs out. Others report `RESULT_OK` without ever writing to the output URI. In that case the current code returns a path to a missing or zero-byte file as if it were a photo. I want the camera branch to match on the request code alone. Inside it, the path is returned only when the result is OK and the file is a regular file longer than zero bytes. Every other outcome deletes whatever is at `photoPath`, clears the field and leaves the screen open. That matches what the gallery branch already does for a cancelled pick, as its comment above the condition says, so that comment stays true.

There is a third weakness: `takingPhoto` assumes the image folder exists. On first use, or after the user clears app storage, the folder may be gone. The camera then cannot write to the URI and fails in an app-specific way. Before launching, I take the parent of the new photo file and create it if it is not already a directory. I take the parent from the file rather than building a `File` from `SessionState.imageDir` directly. That avoids any assumption about how that value is typed beyond the string concatenation already in use, and it keeps one source of truth for the path.

The fourth gap is a device with no app that handles `ACTION_IMAGE_CAPTURE`. Today `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes. I check `cameraIntent.resolveActivity(getPackageManager())` first. For the fallback I chose to open the gallery picker through the existing `albums(view)` method, rather than silently doing nothing or showing a message. The user came here to choose a picture, the gallery route needs no camera and no writable folder, and the file has no string resources or toasts to build a message from. I use the same fallback when the image folder cannot be created, so a failure to start capture always leads the user to the other option on this screen.

I also move the assignment of `photoPath` to the point just before the camera launches. The path is built in a local first, and the field is set only after both checks pass. If capture falls back to the gallery, no stale path is left in the field for a later camera result to pick up. The fallback never produces a camera result anyway, but the field should reflect only a launch that really happened.

For the cleanup I write two small private helpers instead of inlining the file checks in `onActivityResult`. `hasCapturedPhoto` answers whether `photoPath` is non-empty and names a non-empty regular file. `discardPendingPhoto` deletes the file if it exists and resets the field to "". Keeping them private matters because `ActivityUserAvatar` extends this class. Private methods cannot clash with anything it declares. For the same reason `onSaveInstanceState` is declared `protected`, as in `Activity`, and not widened to `public` the way `onCreate` is here. If a subclass ever overrides it as protected, a public declaration here would break that subclass.

The saved state key is a private static final string. The restore reads it with the plain `getString(key)` and a null check rather than the two-argument overload, which keeps the requirement on the platform level as low as the rest of the file. When there is no saved state, or the key is absent, `photoPath` keeps its initial "", exactly as today. The "filePath" extra name, the `RESULT_OK` contract and both request codes stay the same. The caller in the adapter, the subclass and the test that drives `chooseAvatar` with this class all see the same results on the paths that work today.

Some edge cases need care. A cancelled capture where the camera did write a full file is also discarded. That file was never returned or added to the gallery, so deleting it only removes clutter. A name collision from `DateUtils.formatTimestamp` producing the same stamp twice is not new and is not made worse. When `photoPath` is "", `discardPendingPhoto` skips the file check entirely, so it never probes the working directory. `getParentFile` cannot really be null here because the path always contains the "/" that `takingPhoto` inserts, but I guard it anyway so an odd value cannot cause a crash.

Here are the two concrete runs under the new code. In a cancel, `resultCode` is `RESULT_CANCELED` and `photoPath` is something like ".../20240101120000.jpg" with a zero-byte file. The file is deleted, the field becomes "", no result is set and the screen stays. In a normal confirm with a 2 MB file, `hasCapturedPhoto` is true and the behaviour is unchanged from today: it saves to the gallery, returns the path and finishes.

I update the comments along the way. The field's Javadoc now says that the field returns to empty after a failed capture and is kept in saved state. The old comment in `takingPhoto` said the path is stored so `onActivityResult` can read it, and it is reworded around the new local and the deferred assignment. The new branch in `onActivityResult` explains why a RESULT_OK alone is not trusted.

A test should cover several behaviours. Recreating the activity between `takingPhoto` and the result must still return the timestamped path. A `RESULT_OK` with no file written, and a zero-byte file, must both set no result and leave no file behind. A cancel must delete the pending file. On a device without a camera handler, tapping the camera button should launch the gallery pick intent with `albumRequestCode` instead of crashing.

@@ -28,9 +28,11 @@
 	private final String tag = ActivityUserProfile.class.getName();
 	/**
 	 * Set by takingPhoto before the camera starts and read back in onActivityResult; empty until a
-	 * photo is requested.
+	 * photo is requested and again after a capture that produced no picture. It is kept in the saved
+	 * instance state, because the activity may be destroyed and recreated while the camera is open.
 	 */
 	public String photoPath = "";
+	private static final String photoPathStateKey = "photoPath";
 	/**
 	 * The two request codes let onActivityResult tell a gallery result from a camera result.
 	 */
@@ -48,6 +50,30 @@
 		finish();
 	}
 
+	/**
+	 * Deletes whatever the camera left at photoPath and forgets the path.
+	 */
+	private void discardPendingPhoto() {
+		if (photoPath.length() > 0) {
+			File photoFile = new File(photoPath);
+			if (photoFile.exists()) {
+				photoFile.delete();
+			}
+		}
+		photoPath = "";
+	}
+
+	/**
+	 * True only if the camera really wrote a picture to photoPath.
+	 */
+	private boolean hasCapturedPhoto() {
+		if (photoPath.length() == 0) {
+			return false;
+		}
+		File photoFile = new File(photoPath);
+		return photoFile.isFile() && photoFile.length() > 0;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -59,12 +85,19 @@
 			intent.putExtra("filePath", fileName);
 			setResult(RESULT_OK, intent);
 			finish();
-		} else if (requestCode == cameraRequestCode && resultCode == RESULT_OK) {
-			ImageUtils.saveImageToGallery(this, photoPath);
-			Intent intent = new Intent();
-			intent.putExtra("filePath", photoPath);
-			setResult(RESULT_OK, intent);
-			finish();
+		} else if (requestCode == cameraRequestCode) {
+			// Some camera apps report RESULT_OK without writing to EXTRA_OUTPUT, and a cancelled
+			// capture can leave an empty file behind. Only a non-empty file is returned; anything
+			// else is discarded and this screen stays open so the user can try again.
+			if (resultCode == RESULT_OK && hasCapturedPhoto()) {
+				ImageUtils.saveImageToGallery(this, photoPath);
+				Intent intent = new Intent();
+				intent.putExtra("filePath", photoPath);
+				setResult(RESULT_OK, intent);
+				finish();
+			} else {
+				discardPendingPhoto();
+			}
 		}
 	}
 
@@ -72,6 +105,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_profile);
+
+		// Recreated while the camera was open: take back the path the camera is writing to.
+		if (savedInstanceState != null) {
+			String savedPhotoPath = savedInstanceState.getString(photoPathStateKey);
+			if (savedPhotoPath != null) {
+				photoPath = savedPhotoPath;
+			}
+		}
 
 		takingPhotoAvatar = (ImageView) findViewById(R.id.img_activity_user_avatar_takingphoto);
 		albumsAvatar = (ImageView) findViewById(R.id.img_activity_user_avatar_albums);
@@ -85,20 +126,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(photoPathStateKey, photoPath);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
 	}
 
 	public void takingPhoto(View view) {
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without an app that handles the capture intent, startActivityForResult would throw;
+		// offer the gallery instead so the user can still choose a picture.
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			albums(view);
+			return;
+		}
 		Date now = new Date();
 		String timeStampfileName = DateUtils.formatTimestamp(now).trim();
-		// photoPath is in the app's image folder (SessionState.imageDir, which the app sets to
-		// AppConfig.imageDir), named by the timestamp. It is stored in a field so onActivityResult
-		// can return it after the camera finishes.
-		photoPath = SessionState.imageDir + "/" + timeStampfileName + ".jpg";
-		File photoFile = new File(photoPath);
-		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The picture goes in the app's image folder (SessionState.imageDir, which the app sets to
+		// AppConfig.imageDir), named by the timestamp.
+		String newPhotoPath = SessionState.imageDir + "/" + timeStampfileName + ".jpg";
+		File photoFile = new File(newPhotoPath);
+		// The camera cannot write into a folder that does not exist yet, for instance on first use
+		// or after the app storage was cleared. If it cannot be created, fall back to the gallery.
+		File photoDir = photoFile.getParentFile();
+		if (photoDir != null && !photoDir.isDirectory() && !photoDir.mkdirs()) {
+			albums(view);
+			return;
+		}
+		// Only now is the path stored in the field (and with it in the saved state), so
+		// onActivityResult can return it after the camera finishes.
+		photoPath = newPhotoPath;
 		// Uri.fromFile gives a file URI that EXTRA_OUTPUT passes to the camera as the place to
 		// write the picture.
 		Uri photoUri = Uri.fromFile(photoFile);
